Creating rows only works when the adapter is exactly a Warndealadapter. Any other adapter fails with a ClassCastException before a row is even inflated, because the class is cast only to reach its inflater. Yet registration only requires the adapter to implement the binder interface. So other ItemBinder adapters that show the same two-text row cannot use this delegator. Row creation should work for any such adapter. Warndealadapter rows should keep being inflated exactly as they are today.

Today `onCreateViewHolder` starts by casting the incoming `SupportAnnotatedAdapter` to `Warndealadapter`. The inline comment says why: the cast is needed only to call `getInflater()`. Nothing else in creation depends on that class. The created `TaskItemViewHolder` is built from nothing but the inflated view. Binding goes through `ItemBinder`, and `checkBinderInterfaceImplemented` accepts any adapter that implements `ItemBinder`. So the delegator states a looser contract than row creation honours. An adapter can pass the binder check and still crash on its first row. The only thing it lacks is one particular accessor for an inflater.

An inflater needs no adapter at all. The `parent` handed to `onCreateViewHolder` is the RecyclerView's view group, and `LayoutInflater.from(parent.getContext())` gives an inflater tied to the context the list lives in. My plan is to resolve the inflater in one small private method. If the adapter is a `Warndealadapter`, it returns that adapter's own `getInflater()`, so current rows are inflated exactly as before, with whatever theme or context that inflater carries. Any other adapter gets the inflater built from the parent's context. `onCreateViewHolder` then calls `inflate(R.layout.new_list_two_text, parent, false)` on whichever inflater it gets back.

I considered two alternatives. One is to always use the parent's context and drop the cast entirely. That is simpler, but it could quietly change how Warndealadapter rows look if its inflater was built from a themed context, so I keep its path untouched. The other is to tighten `checkBinderInterfaceImplemented` so it demands a Warndealadapter. That would only move the crash earlier and still shut out other adapters, which is the opposite of what is wanted. The check and its message text stay as they are.

I also move the inflater lookup inside the `viewType == 0` branch, because only that branch needs it. This changes one observable case. Today a non-Warndealadapter asking for view type 3 dies with a ClassCastException at the cast. After the change it reaches the existing `IllegalArgumentException` with "Unknown view type 3", which is the error the code already means to raise for bad types. For a Warndealadapter and view type 3 the result is the same as today. `getViewTypeCount` still returns 1, and binding is unchanged.

Concretely, take an adapter of some other class that implements `ItemBinder` and asks for view type 0. Today it throws a ClassCastException on the first line of `onCreateViewHolder`. With the change it inflates `new_list_two_text` through `LayoutInflater.from(parent.getContext())` and returns a `TaskItemViewHolder`. `onBindViewHolder` then passes that holder to its `bindItem`. A `Warndealadapter` asking for view type 0 still goes through `getInflater()` and gets the same holder as before. The existing caller keeps constructing the delegator with no arguments, so nothing outside this class needs to change. The import for `LayoutInflater` is required. The file header and the inline comment about the cast become false and must be rewritten.

A test should pin down three cases. A Warndealadapter's own inflater is the one used. A plain `ItemBinder` adapter gets a `TaskItemViewHolder` whose view comes from the parent's context. A non-Warndealadapter with an unknown view type now fails with the "Unknown view type" message instead of a cast error.

@@ -1,6 +1,8 @@
 /*
  * Delegates rows for Warndealadapter, which has one view type. Type 0 inflates new_list_two_text
- * through the adapter's inflater into a TaskItemViewHolder, with no binder hook at creation.
+ * into a TaskItemViewHolder, with no binder hook at creation. A Warndealadapter supplies its own
+ * inflater; any other adapter gets one built from the parent's context, so the delegator also
+ * serves other ItemBinder adapters that show the same row.
  * Binding hands each holder and its position to the adapter's ItemBinder.bindItem.
  * checkBinderInterfaceImplemented rejects adapters that are not ItemBinder, which that cast relies
  * on.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,17 +27,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter supportAnnotatedAdapter, ViewGroup parent, int viewType) {
-        // The cast is needed for getInflater, so only Warndealadapter works here. Other adapters
-        // fail with ClassCastException.
-        Warndealadapter myWarndealadapter = (Warndealadapter) supportAnnotatedAdapter;
         if (viewType == 0){
-        View time_text_view=myWarndealadapter.getInflater().inflate(R.layout.new_list_two_text,parent,false);
+        // Warndealadapter keeps its own inflater; other adapters fall back to the parent's context.
+        LayoutInflater inflater = resolveInflater(supportAnnotatedAdapter, parent);
+        View time_text_view=inflater.inflate(R.layout.new_list_two_text,parent,false);
             TaskItemViewHolder taskItemViewHolder = new TaskItemViewHolder(
                     time_text_view);
             return taskItemViewHolder;
         }
         // Any type other than 0 throws, in step with getViewTypeCount returning 1.
         throw new IllegalArgumentException("Unknown view type " + viewType);
+    }
+
+    /**
+     * Picks the inflater for new rows. A Warndealadapter hands out the inflater it was built with,
+     * so its rows keep the same theme and context as before. Any other adapter has no such
+     * accessor, so an inflater is taken from the parent's context, which is the context the
+     * RecyclerView itself was created in.
+     */
+    private LayoutInflater resolveInflater(SupportAnnotatedAdapter supportAnnotatedAdapter, ViewGroup parent) {
+        if (supportAnnotatedAdapter instanceof Warndealadapter) {
+            return ((Warndealadapter) supportAnnotatedAdapter).getInflater();
+        }
+        return LayoutInflater.from(parent.getContext());
     }
 
     @Override
